The shuffle and back-translation tests only ever feed the operations one file at a time, and the shuffle count is only tried at three. A check that stops at the first input, or a refusal that only fires when the bad sequence comes first, would still pass. So would a count that is only honoured above one. I want tests for batches that mix good and bad inputs, where the whole run is still refused with the same message naming only the offending document. I also want a test that a single shuffle gives one result per input, in input order.

Today every test that exercises a failure path hands the operation one file. `shuffleRefusesAnEmptySequence` runs "Generate Shuffled Sequences..." on `empty.fasta` alone. `filterRefusesASequenceWithADisallowedCharacter` runs the back-translation on `unknown_residue.fasta` alone. In both cases the bad document is the only input, so it is also the first one. An implementation that only inspects the first sequence, or that starts producing output and then trips halfway, passes these tests just as well as one that validates the whole batch. That is the gap I want to close: a user will normally select several sequences at once, and the bad one can sit anywhere in the selection.

The shuffle count has a similar blind spot. `shuffleKeepsLengthAndComposition` passes `numberOfShuffles=3` and relies on the grouping rule that result i belongs to input i / 3. Nothing pins the smallest useful setting. With one shuffle the rule collapses to result i belongs to input i, and an off-by-one in how the count is applied would show up there first.

To build mixed batches I need to join the documents of two files into one input list. The file already calls `Jobs.documents(file, false, false)` to get separate documents, and `Jobs.job(name, List)` accepts such a list, as the mixed-list back-translation test shows. So I add a small private helper, `batch(String... files)`, that reads each file the same way and appends the results to an `ArrayList` in file order. That needs the `java.util.ArrayList` import. I considered putting the bad file into a new resource that mixes good and bad records. But the existing files already cover both cases, and joining them keeps each fixture's meaning simple. Reading with the list flag off also matters. With it on, the two files would probably arrive as two list documents rather than individual sequences, and that is a different path from the one I want to test.

For the shuffle refusal I run `batch("nucleotides.fasta", "empty.fasta")`, so the two good sequences come first and the empty one last. The expectation stays exactly the existing message, "Cannot shuffle zero length sequence: empty". The operation should refuse the whole run rather than return shuffles of the first two, and the name in the message must be the empty document's, not one of the good ones that preceded it. The default shuffle count is used, as in the existing refusal test, so the test does not depend on the count.

For the filter I run `batch("protein.fasta", "unknown_residue.fasta")`. The valid protein "tiny" comes first and "unsure" second. The expected message is the same text as the single-file case, "Could not run operation because the following document contains a ?:\nunsure". That means only the offending document is listed after the line break, and "tiny" does not appear. The filter probably lists every offending document, but with one bad input the message has one name, so this assertion stays exact rather than a contains check.

The single-shuffle test reads `nucleotides.fasta`, which holds two sequences according to the comment in the first test, and runs the shuffle with `numberOfShuffles=1`. It asserts the result size is 2, that result i is named input i's name followed by " (shuffled)", and that the sorted residues match input i's via the existing `composition` helper. I deliberately do not assert that the shuffled residues differ from the input here. The three-shuffle test already makes that check on the first result, and repeating it adds nothing.

To show what changes, take the empty-sequence batch. Under the present tests there is no case in which the empty document follows non-empty ones, so an operation that returned two shuffled documents and silently skipped "empty" would fail nothing. Under the new test that same behaviour hits `fail()`, because no `DocumentOperationException` is thrown. For the single-shuffle case, an implementation that produced two copies per input when asked for one would give four results, and the size assertion of 2 catches it. The existing test would not, because it never asks for one.

Nothing existing is loosened. The five current tests keep their assertions and messages untouched, and the new helper is private, so nothing outside this class can come to depend on it. The new tests reuse only resources the file already reads. The one assumption worth checking when they first run is that `Jobs.job` with a plain list runs the operation over all documents in one call, as it does for the mixed-list case. If it instead ran per document, the refusal tests would still hold, since each run would reach the bad document.

@@ -5,6 +5,7 @@
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceListDocument;
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +26,17 @@
         return new String(sorted);
     }
 
+    /**
+     * Reads each file as separate sequences and joins them into one batch of inputs, in file order.
+     */
+    private static List<AnnotatedPluginDocument> batch(String... files) throws Exception {
+        List<AnnotatedPluginDocument> documents = new ArrayList<AnnotatedPluginDocument>();
+        for (String file : files) {
+            documents.addAll(Jobs.documents(file, false, false));
+        }
+        return documents;
+    }
+
     @Test
     public void shuffleKeepsLengthAndComposition() throws Exception {
         List<AnnotatedPluginDocument> inputs = Jobs.documents("nucleotides.fasta", false, false);
@@ -41,12 +53,36 @@
     }
 
     @Test
+    public void singleShuffleGivesOneSequencePerInput() throws Exception {
+        List<AnnotatedPluginDocument> inputs = Jobs.documents("nucleotides.fasta", false, false);
+        List<AnnotatedPluginDocument> shuffled = Jobs.job("Generate Shuffled Sequences...", inputs, "numberOfShuffles=1").runOperation();
+        // With one shuffle each, result i belongs to input i.
+        assertEquals(2, shuffled.size());
+        for (int i = 0; i < shuffled.size(); i++) {
+            AnnotatedPluginDocument input = inputs.get(i);
+            assertEquals(input.getName() + " (shuffled)", shuffled.get(i).getName());
+            assertEquals(composition(Jobs.residues(input)), composition(Jobs.residues(shuffled.get(i))));
+        }
+    }
+
+    @Test
     public void shuffleRefusesAnEmptySequence() throws Exception {
         try {
             Jobs.job("Generate Shuffled Sequences...", "empty.fasta").runOperation();
             fail();
         } catch (DocumentOperationException e) {
             // The exact message must include the sequence's name.
+            assertEquals("Cannot shuffle zero length sequence: empty", e.getMessage());
+        }
+    }
+
+    @Test
+    public void shuffleRefusesAnEmptySequenceAmongOthers() throws Exception {
+        // The good sequences come first, so the refusal must not depend on the empty one leading the batch.
+        try {
+            Jobs.job("Generate Shuffled Sequences...", batch("nucleotides.fasta", "empty.fasta")).runOperation();
+            fail();
+        } catch (DocumentOperationException e) {
             assertEquals("Cannot shuffle zero length sequence: empty", e.getMessage());
         }
     }
@@ -82,4 +118,15 @@
             assertEquals("Could not run operation because the following document contains a ?:\nunsure", e.getMessage());
         }
     }
+
+    @Test
+    public void filterRefusesADisallowedCharacterAmongValidProteins() throws Exception {
+        try {
+            Jobs.job("Back-translate protein to ambiguous nucleotide", batch("protein.fasta", "unknown_residue.fasta")).runOperation();
+            fail();
+        } catch (DocumentOperationException e) {
+            // Only the offending document is named, not the valid one before it.
+            assertEquals("Could not run operation because the following document contains a ?:\nunsure", e.getMessage());
+        }
+    }
 }
